The background squares never change shape, yet drawing them rewrites vertex data for every square on every frame, even when nothing has moved. That is wasted CPU work in the render loop. Calling generate again with new bounds or a new view width is also ignored, so the background keeps its first size.

Build the geometry once per generate call, from that call's arguments, and let scrolling and screen changes cost no vertex writes. The current screen must hold whether updateBackground runs before or after generate, and negative screens must work too. Colours, layout and public signatures stay.

drawBackgroundPlanes loops over every Square on every frame and calls updateVertices, which writes the square's corners plus the translation into one of two FloatBuffers. The hasCopiedBuffer flag softens this a little: while translateY and translateZ match the previous draw, only the x values are written. With ten rows in each of two strips there are 20 faces of six vertices, so that is still 120 float writes per frame, and 360 when y or z changes. None of this work changes the shape of anything.

The cause is that the translation is baked into the vertices. Everything that drives a rewrite, namely translateX, translateY, translateZ and the screen number, is the same offset for all squares. A uniform offset belongs in the matrix, and draw already uploads a matrix on each call. If the vertices hold only the layout and the matrix holds the offset, the buffers need filling only when the layout changes, and the layout is decided entirely by the arguments of generate.

That leads to the second problem. generate builds squares only while backgroundSquares[0] is empty, so a later call allocates fresh buffers but keeps the first squares and the first width. Take generate(0, 2, 4) followed by generate(0, 2, 6). Today the strip centres stay at x = 2 and x = 6, and updateBackground(1) steps by 4 although the view is now 6 wide. Once the buffers are filled in generate itself, there is no reason to keep the old squares: the second call gives centres 3 and 9 and a step of 6.

The screen number needs the most care, because updateBackground does more than shift things. It moves the strip numbered newPosition % 2 to the current screen and the other strip to the next one, and the buffer for a face is chosen from row plus strip. The effect is a checkerboard fixed in world space: a given square keeps its colour as the background leapfrogs along. A plain matrix shift of one width would carry strip 0 to screen 1 with strip 0's colours, so the pattern would flip on every odd screen.

Swapping the two colours on odd screens repairs this exactly. On screen 1, row 0 today comes from strip 1, goes into buffer 1 and is drawn with color2. With fixed vertices, row 0 of the first screen is always in buffer 0, so buffer 0 has to get color2 when the position is odd. That is what comparing the buffer index with the lowest bit of position gives. On even screens buffer 0 keeps color1, as now.

I check the placement with a width of 4, position 3 and translateX of -12. Today the first visible strip has its centre at 2 + 12 = 14, and adding the translation puts it at 2. With the new arrangement the vertices hold a centre of 2, the matrix translation is -12 + 4 * 3 = 0, and the centre again lands at 2. The second strip lands at 6 both ways. The results agree apart from float rounding, and the large scroll and screen offsets now cancel before they meet the small vertex coordinates.

updateBackground then only has to store the position. That also mends an ordering trap: calling updateBackground(3) before generate today finds empty lists but still records 3, so generate places the strips at screens 0 and 1, and repeating updateBackground(3) does nothing because the position is unchanged. With the offset computed at draw time, the order of the two calls no longer matters.

Negative positions change as well. For -1 the present code computes a remainder of -1 and uses it as an array index, which throws. Masking with 1L gives 1 for -1, so the parity is right and the background covers the screens at -1 and 0. The renderer passes backgroundAlpha to updateBackground, and I expect it is probably never negative, but I see no reason to keep a failure that exists only because of how the strips were indexed.

The caller's arrays deserve attention. drawBackgroundPlanes leaves an identity in rotationMatrix and projection times view in mvpMatrix, and the renderer may well reuse either one afterwards. Translating mvpMatrix in place would leak the background's offset into it. I therefore translate into a private planeMatrix and pass that to draw, so both arrays leave the function with what they hold today. Matrix.translateM applies the translation on the right, so the vertex is translated first and then goes through view and projection, which matches adding the offset to the vertex.

I considered putting the vertices in GL buffer objects, which would also spare the transfer of client memory on each draw call. That ties the data to the GL context, so it would need creation on the right thread and recreation after a context loss, and this class has no hook for either. Another option is to keep the present scheme and rewrite only when the translation changes, but translateX probably changes on nearly every frame while the view scrolls, which is when the saving matters most.

For the rows I keep the loop that adds height until y reaches yMax, instead of counting to ten. Float accumulation can stop just short of yMax for some bounds and give one extra row, and I do not want the covered area to shift as a side effect. The loop therefore collects the row positions first. Because both strips share the same rows and alternate between the buffers, each buffer gets exactly one face per row: with 11 rows buffer 0 takes six from strip 0 and five from strip 1.

Knowing the row count up front lets the buffers be allocated to fit, so ten rows need 720 bytes in place of the fixed 1080. The capacity check in updateVertices and its "exceeded capacity" message then have nothing to guard, and Log and TAG go with them. All squares share one width and height, so a single Square supplies the corners for all of them. This relies on its squareCoords being relative to its own centre, which the present addition of square.x, square.y and square.z already assumes.

startUpdating is public, so I keep it, reduced to rewinding the two buffers. generate uses it after filling them, and the draw path still calls it first. That preserves one more detail: drawing before generate fails on the uninitialised vertices inside the try block, before any matrix is touched, and prints a trace as it does now. An outside call to startUpdating stays harmless, since there is no face count for it to clear.

Tests should pin the buffer contents after generate, including a second call with a different width, and check that draws and updateBackground leave those contents alone. They should compare final positions and colours for positions 0, 1 and 3 with the layout of today, cover updateBackground before generate and a position of -1, and assert that mvpMatrix still equals projection times view after a draw. The vertex arithmetic can be checked without a GL context only if the buffers are reachable, so a rendered image comparison across one screen change is probably the most practical check of the colour swap.

@@ -2,7 +2,6 @@
 
 import android.opengl.GLES30
 import android.opengl.Matrix
-import android.util.Log
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
@@ -12,73 +11,60 @@
  * everything else.
  */
 class BackgroundPlane {
-    private val TAG = javaClass.name
     private lateinit var vertices: Array<FloatBuffer> // vertex buffers for each set of squares
     private val verticesPerFace = 6
     private val coordsPerFace = verticesPerFace * 3
     private val color1 = floatArrayOf(0.14f, 0.49686274f, 0.6986275f, 1f)
     private val color2 = floatArrayOf(0.1f, 0.35490197f, 0.49901962f, 1f)
     private var position: Long = 0
-    private var faceCount: Array<Int> = arrayOf(0, 0)   // number of faces in the buffers
-    private val backgroundSquares: Array<MutableList<Square>> = arrayOf(mutableListOf(), mutableListOf())
-    private var hasCopiedBuffer = false
-    private var lastY = 0f
-    private var lastZ = 0f
+    private var facesPerBuffer = 0   // number of faces in each buffer
+    // Projection, view and translation of the squares, kept apart from the caller's mvpMatrix.
+    private val planeMatrix = FloatArray(16)
     private var width = 0f
     // The result of multiplyMM may not share an array with its operands.
     private val tempMatrix = FloatArray(16)
 
     fun generate(yMin: Float, yMax: Float, viewWidth: Float) {
-        // Squares are built only on the first call; later calls keep them and only allocate fresh
-        // vertex buffers, which the next draw fills in whole.
-        if (backgroundSquares[0].size == 0) {
-            val Z = -0.15f
-            width = viewWidth
-            // Each strip is split into ten rows, e.g. yMin 0 and yMax 2 give rows 0.2 high.
-            val height = (yMax - yMin) / 10
-            for (j in 0..1) {
-                var y = yMin
-                while (y < yMax) {
-                    val square = Square(viewWidth, height, false)
-                    square.z = Z
-                    square.y = y
-                    // Strip 0 is centred on the first view width and strip 1 on the next, so
-                    // together they span two widths.
-                    square.x = viewWidth/2 + j*viewWidth
-                    square.isBlending = false
-                    backgroundSquares[j].add(square)
-                    y += height
-                }
+        val Z = -0.15f
+        width = viewWidth
+        // Each strip is split into ten rows, e.g. yMin 0 and yMax 2 give rows 0.2 high.
+        val height = (yMax - yMin) / 10
+        val rows = mutableListOf<Float>()
+        var y = yMin
+        while (y < yMax) {
+            rows.add(y)
+            y += height
+        }
+        // The strips share their rows and alternate between the buffers, so each buffer gets
+        // one face per row.
+        facesPerBuffer = rows.size
+        vertices = arrayOf(createVertexBuffer(facesPerBuffer), createVertexBuffer(facesPerBuffer))
+
+        // All squares are the same size, so the corners of one serve for all.
+        val square = Square(viewWidth, height, false)
+        for (j in 0..1) {
+            // Strip 0 is centred on the first view width and strip 1 on the next, so together
+            // they span two widths.
+            val x = viewWidth/2 + j*viewWidth
+            for (row in rows.indices) {
+                putSquare(vertices[(row + j) % 2], square, x, rows[row], Z)
             }
         }
-        vertices = arrayOf(createVertexBuffer(), createVertexBuffer())
-        hasCopiedBuffer = false
+        startUpdating()
     }
 
     fun updateBackground(newPosition: Long) {
-        if (position != newPosition) {
-            position = newPosition
-            var screenPosition = newPosition
-            // The strip at newPosition % 2 moves to that screen and the other strip to the one
-            // after, e.g. position 3 puts strip 1 at x = 3.5 widths and strip 0 at 4.5.
-            var buffer = screenPosition.toInt() % 2
-            val until = screenPosition + 1
-            while (screenPosition <= until) {
-                for (j in backgroundSquares[buffer].indices) {
-                    backgroundSquares[buffer][j].x = width/2 + width*screenPosition
-                }
-                buffer = ++buffer % 2
-                screenPosition++
-            }
-        }
+        // The next draw moves the strips to this screen and the one after, e.g. position 3 puts
+        // their centres at x = 3.5 and 4.5 widths.
+        position = newPosition
     }
 
     /**
-     * 1080 bytes, room for 270 floats, which is 15 faces of 18 floats each.
+     * Room for the given number of faces, each 18 floats or 72 bytes.
      */
-    private fun createVertexBuffer(): FloatBuffer {
-        // size in bytes
-        return ByteBuffer.allocateDirect(coordsPerFace * 3 * 20)
+    private fun createVertexBuffer(faces: Int): FloatBuffer {
+        // size in bytes, 4 per float
+        return ByteBuffer.allocateDirect(coordsPerFace * 4 * faces)
                 // use the device hardware's native byte order
                 .order(ByteOrder.nativeOrder())
                 // create a floating point buffer from the ByteBuffer
@@ -86,35 +72,19 @@
     }
 
     fun startUpdating() {
-        faceCount[0] = 0
-        faceCount[1] = 0
         vertices[0].position(0)
         vertices[1].position(0)
     }
 
-    private fun updateVertices(screenX: Float, screenY: Float, screenZ: Float, pos: Int, square: Square) {
-        val buffer = pos % 2
-        var first = coordsPerFace*(faceCount[buffer])
-
+    /**
+     * Appends the corners of the square, centred on x, y and z, to the buffer.
+     */
+    private fun putSquare(buffer: FloatBuffer, square: Square, x: Float, y: Float, z: Float) {
         for (index in 0 until coordsPerFace step 3) {
-            // Stops writing a face that would run past the buffer's end.
-            if (first + 2 > vertices[buffer].capacity()) {
-                Log.d(TAG, "exceeded capacity")
-                break
-            }
-            vertices[buffer].put(first++, square.squareCoords[index] + screenX + square.x)
-            // While the Y and Z translation is unchanged since the last draw, only x is rewritten
-            // and the earlier y and z stay in place.
-            if (!hasCopiedBuffer) {
-                vertices[buffer].put(first++, square.squareCoords[index + 1] + screenY + square.y)
-                vertices[buffer].put(first++, square.squareCoords[index + 2] + screenZ + square.z)
-            } else {
-                // y and z are already in the buffer
-                first += 2
-            }
+            buffer.put(square.squareCoords[index] + x)
+            buffer.put(square.squareCoords[index + 1] + y)
+            buffer.put(square.squareCoords[index + 2] + z)
         }
-
-        faceCount[buffer]++
     }
 
     private fun draw(mvpMatrix: FloatArray) {
@@ -130,8 +100,10 @@
         GLES30.glUniformMatrix4fv(MVPMatrixHandle, 1, false, mvpMatrix, 0)
         CubeShader.checkGlError("glUniformMatrix4fv")
 
-        // Now draw the background planes
-        for (index in backgroundSquares.indices) {
+        // Now draw the background planes. The colours swap buffers on odd screens, so that each
+        // square keeps its colour when the background moves on by one screen.
+        val color1Buffer = (position and 1L).toInt()
+        for (index in vertices.indices) {
             vertices[index].position(VERTEX_POS_INDX)
             GLES30.glVertexAttribPointer(
                     VERTEX_POS_INDX,
@@ -139,16 +111,13 @@
                     false,
                     0, vertices[index])
             GLES30.glEnableVertexAttribArray(VERTEX_POS_INDX)
-            if (index == 0)
+            if (index == color1Buffer)
                 GLES30.glUniform4fv(colorHandle, 1, color1, 0)
             else
                 GLES30.glUniform4fv(colorHandle, 1, color2, 0)
-            // The vertex count follows the faces written this frame, six vertices per face.
-            GLES30.glDrawArrays(GLES30.GL_TRIANGLES , 0, verticesPerFace*faceCount[index])
+            // six vertices per face
+            GLES30.glDrawArrays(GLES30.GL_TRIANGLES , 0, verticesPerFace*facesPerBuffer)
         }
-        // From here on y and z are reused until the translation changes or generate makes new
-        // buffers.
-        hasCopiedBuffer = true
     }
 
     // android color handle
@@ -163,19 +132,8 @@
     fun drawBackgroundPlanes(mvpMatrix: FloatArray, rotationMatrix: FloatArray, viewMatrix: FloatArray, projectionMatrix: FloatArray, translateX: Float, translateY: Float, translateZ: Float) {
 
         try {
-            // Resets face counts and buffer positions so each frame overwrites the buffers from
-            // the start.
+            // Rewinds the buffers; their contents stay as generate wrote them.
             startUpdating()
-
-            // Update buffer if the y or z translation changes
-            if (lastY != translateY || lastZ != translateZ)
-                hasCopiedBuffer = false
-
-            for (index in backgroundSquares.indices) {
-                for (j in backgroundSquares[index].indices) {
-                    updateVertices(translateX, translateY, translateZ, j + index, backgroundSquares[index][j])
-                }
-            }
 
             // Create a rotation transformation for the plane
             Matrix.setIdentityM(rotationMatrix, 0)
@@ -185,12 +143,12 @@
             // With an identity rotation the result is projection times view.
             Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, tempMatrix, 0)
 
+            // Move the squares to the current screen and by the given translation
+            Matrix.translateM(planeMatrix, 0, mvpMatrix, 0,
+                    translateX + width*position, translateY, translateZ)
+
             // Draw plane
-            draw(mvpMatrix)
-
-            // Recorded only once the draw completes; an exception skips this.
-            lastY = translateY
-            lastZ = translateZ
+            draw(planeMatrix)
 
         } catch (e: Exception) {
             // An exception only prints its trace, and this frame's background is skipped.
